When an upload fails, the dialog offers a retry button and a dismiss button, but leaving it with the back key closes it without telling the caller anything. Whoever opened it cannot tell that the user gave up. The buttons are also not exclusive: a second tap that lands while the dialog is closing runs a callback again, or runs both. Leaving with the back key should count as dismissing, and one showing of the dialog should report at most one answer, the first. Closing the dialog from code should still report nothing, and existing callers must keep compiling.

The dialog has one job: ask whether to try the upload again and pass the answer to its caller. Today the answer travels only through two click listeners. The retry listener calls onRetry and then dismiss, and the dismiss listener calls onDismiss and then dismiss. Nothing else in those lines calls either callback. A DialogFragment is cancelable by default, though, so the back key is a third way out, and it leads to neither listener. The dialog vanishes and the caller is left as if the question were still open.

The second weakness sits in the same listeners. Each one runs its callback unconditionally, with no memory of an earlier answer. Two taps handled close together, or a finger on each button, can therefore reach the callbacks twice. The call to dismiss narrows the window in practice, but nothing in the listeners rules it out. For retry this matters most, since a second call probably starts a second upload.

With two counters as callbacks the difference is easy to state. If the user presses back, the present code leaves both counters at 0; afterwards the dismiss counter is 1 and the retry counter 0. If the retry listener runs twice, the present code counts 2 retries, and afterwards 1. If retry is followed by dismiss before the dialog is gone, the present code counts 1 of each, which is a contradictory answer; afterwards it is 1 retry and 0 dismissals.

For the back key I override onCancel and not the fragment's own onDismiss that takes a DialogInterface. The latter looks tempting because it covers every ending, but it covers too many: it also runs after a button has closed the dialog and when the dialog is taken down from code. Treating those as a refusal by the user would be wrong. Cancel is the platform's word for the user backing out, and a plain call to dismiss does not go through it. I also prefer this to making the dialog non-cancelable, which would take a normal way out from the user to hide the gap.

For the single answer I keep a flag, answered, and send both buttons and the cancel path through one small function that checks it. Disabling the buttons after the first tap is the obvious alternative, but it does nothing about a back press, and a click that is already queued may still be delivered. A check where the callback is called covers all three paths with the same rule. The flag is set before the callback runs, so a callback that somehow leads back into the dialog is ignored as well.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been closed, and a flag that stayed true would leave the second showing with dead callbacks. I therefore reset it while the dialog is being built, next to the place where the listeners are set. Going to the background and coming back normally does not build a new dialog, so an answer already given stays given. The flag does not need to be saved, because it describes only the dialog that is on screen.

The order inside a click stays as it is: callback first, then dismiss. A caller may probably rely on its action having begun before the dialog goes, and I have no reason to alter that. A repeated tap still calls dismiss, exactly as now, and skips only the callback. On the cancel path I do not call dismiss at all, because the platform closes a dialog itself once it has been cancelled.

The constructor keeps its parameters, their order and their empty defaults, so the calls that pass onRetry and onDismiss by name go on compiling. What callers will notice is that onDismiss now also runs on a back press. RecognizeErrorCollector opens this dialog, and I should check that its dismiss action suits a user who backs out; since it is the action for declining the retry, it probably does. The comments on the class should state this wider meaning, because the parameter name alone suggests only the button. Touching outside the dialog is hardly a separate case, as the window is stretched to fill its parent, and if the platform ever reports one as a cancel it gets the same treatment.

OcrScanJobTest already shows the dialog with counting callbacks, which is the natural place for new cases. I would pin down that cancelling gives one dismissal and no retry, that two clicks on retry give one retry, and that retry followed by dismiss gives only the retry. Two more cases guard the limits: calling dismiss from code leaves both counters at 0, and an instance that is shown a second time answers again. Cancel notifications are delivered through the main looper, so the test has to let it run idle before it reads the counters.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a transparent background that tells the user an upload failed,
  * with a retry button and a dismiss button. Each button runs its constructor callback and then
- * closes the dialog. Both callbacks default to doing nothing. The icon and button styling come
+ * closes the dialog. Leaving with the back key counts as the dismiss button. One showing of the
+ * dialog gives at most one answer: whatever comes after the first is ignored. Both callbacks
+ * default to doing nothing. The icon and button styling come
  * from UIOptionUtils. onCreateDialog builds a window without a title, and onStart later stretches
  * that window to fill its parent.
  */
 package com.solsato.lib.ocr.ui.page.ocr
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,21 @@
 import com.solsato.lib.ocr.ui.R
 import com.solsato.lib.utils.UIOptionUtils
 
+/**
+ * Asks whether a failed upload should be tried again. At most one callback runs per showing.
+ *
+ * @param onRetry runs when the user asks for another try.
+ * @param onDismiss runs when the user declines, with the dismiss button or the back key. It does
+ * not run when the dialog is closed from code.
+ */
 class UploadFailedDialog(
     private val onRetry: () -> Unit = {},
     private val onDismiss: () -> Unit = {},
 ) : DialogFragment() {
+
+    // True once the user has answered the dialog on screen. It is not saved, because it only
+    // concerns that one dialog.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +68,10 @@
         UIOptionUtils.setMinorButton(btnDismiss)
 
         // 设置点击事件
-        btnRetry.setOnClickListener {
-            onRetry()
-            dismiss()
-        }
-
-        btnDismiss.setOnClickListener {
-            onDismiss()
-            dismiss()
-        }
+        // The same instance can be shown again, and every new dialog asks anew.
+        answered = false
+        btnRetry.setOnClickListener { answerAndClose(onRetry) }
+        btnDismiss.setOnClickListener { answerAndClose(onDismiss) }
 
         // 创建对话框
         val dialog = Dialog(requireContext())
@@ -70,6 +79,29 @@
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Closing it from code does not come through
+     * here, so that reports no answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so only the answer is passed on.
+        answer(onDismiss)
+    }
+
+    private fun answerAndClose(callback: () -> Unit) {
+        answer(callback)
+        dismiss()
+    }
+
+    /** Runs [callback] if the user has not answered this dialog yet. */
+    private fun answer(callback: () -> Unit) {
+        // A second tap or a back press can still arrive while the dialog is closing.
+        if (answered) return
+        answered = true
+        callback()
     }
 
     override fun onStart() {
